When the server confirms a reward claim but returns no reward data, the dialog stays open as if nothing had been claimed, and event 4005 is never posted. A successful claim should always be announced, and a dialog with nothing to list should close.

On a successful result, getAllReward checks successData?.success == true and then does all of its work inside if(data != null). That includes posting EventMessage(4005). The KDoc states the consequence: when success is true and data is null, only the loading indicator is dismissed. But success alone tells me that the claim went through, while data only supplies something to display. The present code ties the announcement to the display, so a claim without a payload is treated as if it had not happened. Whatever listens for event 4005 probably refreshes its reward state, and it is left out of date.

I move the asynSendEvent call directly under the success check, so it depends only on the claim. For null data I call dismiss(). The alternative is to switch to recyclerRewardList anyway, but the response then has no rewards to fill it, and the user would probably face an empty list. Leaving layMoreReward in place is also wrong, because it would probably invite a second claim for rewards that are already received. A network-error toast would be false, since the request succeeded.

Take a response with success = true and data = null. Today the loading indicator closes, no event is sent, and neither recyclerRewardList nor layMoreReward changes. Afterwards, event 4005 is sent once and the dialog closes. With success = true and non-null data, the event is still sent once, before recyclerRewardList becomes VISIBLE and layMoreReward becomes GONE, so that path behaves as it does now. A response whose success is not true still posts nothing.

The KDoc sentence about null data becomes false, so it has to change too, as does the comment that ties the event to non-null data. StudyRewardDialog.show is how other code opens the dialog, and its signature is not affected. A test should pin down that success with null data posts 4005 exactly once and leaves the dialog not showing. It should also check that success with data posts the event once and keeps the dialog open.

@@ -108,8 +108,9 @@
     /**
      * Shows the loading indicator, runs StudyRepo.receiveRewards on the IO dispatcher, then
      * handles the result on Main. A non-Success result gives a network-error toast, and success !=
-     * true shows the server's info text. When success is true but data is null, nothing changes
-     * besides the loading indicator being dismissed.
+     * true shows the server's info text. When success is true, event 4005 is posted whether or not
+     * the response carries data. With data the dialog switches to the list, and with null data it
+     * closes, because there is nothing to list.
      */
     private fun getAllReward() {
         LoadingManager.showLoading(context)
@@ -124,11 +125,14 @@
                 if(result is YQResult.Success) {
                     val successData = result.data
                     if(successData?.success == true) {
+                        // The rewards are claimed at this point, even if the response has no data
+                        // to show, so the event does not depend on data.
+                        EventCenterManager.asynSendEvent(EventCenterManager.EventMessage(4005))
                         val data:StudyReceiveRewardData? = successData.data
-                        if(data != null) {
-                            // The event is posted only when the claim succeeded with non-null
-                            // data.
-                            EventCenterManager.asynSendEvent(EventCenterManager.EventMessage(4005))
+                        if(data == null) {
+                            // The pending state is out of date and there is no list to replace it.
+                            dismiss()
+                        }else {
                             mBinding.recyclerRewardList.visibility = View.VISIBLE
                             mBinding.layMoreReward.visibility = View.GONE
                             // A null list in the response leaves the summary and list from the
